Enemies flip to face right whenever they stand still without a direction, even if they were just walking left. Idle frames look only at the current direction, so anything other than left shows the right-hand idle sprite, and an enemy that starts out idle facing left will later walk right if its direction becomes unset, because idle frames are never remembered. Enemies should keep facing the way they last faced, idle or walking, whenever the direction is unset or not a recognised left/right value. Facing right remains the default before the enemy has faced either way.

Today the renderer picks a sprite in two separate branches. When the enemy is idle, it checks only whether `element.direction` equals `CharacterElement.LEFT`; anything else gives the idle-right sprite, and the existing comment even says so: any value but 0 shows idle right, and idle frames never update `lastDirection`. When the enemy is walking, LEFT and RIGHT are shown directly and stored in `lastDirection`. Any other value falls back to the stored direction, and to the right-hand walk sprite while `lastDirection` is still `CharacterElement.NONE`.

So the two branches disagree about what an unset direction means. Walking treats it as "keep the last facing", idle treats it as "face right". The asymmetry shows up at exactly the moment an enemy stops. A character that walks left and then goes idle with its direction cleared turns round on the spot. The reverse case is broken too. An enemy that is idle facing LEFT has that facing ignored by the memory, so when it later walks with no direction, `lastDirection` is still NONE and it shows the walk-right sprite.

Take the first case. Frame one is walking with direction LEFT, which shows walk-left and sets `lastDirection` to LEFT. Frame two is idle with direction NONE. Under the present lines the second frame shows idle-right. Under the new lines it shows idle-left, because the facing falls back to the stored LEFT. In the second case, frame one is idle with direction LEFT and frame two is walking with NONE. Today that gives idle-left and then walk-right. Afterwards it gives idle-left and then walk-left, because the idle frame now records LEFT.

The cause is that deciding which way the enemy faces is mixed into choosing between idle and walk sprites, and only one of the two branches owns the memory. I want one small step that turns the raw direction into a definite facing. If the direction is LEFT or RIGHT, it uses that value and remembers it. For any other value it returns the remembered facing, and RIGHT while nothing has been remembered. The sprite choice then only has to ask whether the facing is left, once for idle and once for walking. I put this step in a package-private helper next to `selectSprite`, with the same visibility as `lastDirection`.

I could instead copy the walking branch's three-way test into the idle branch. That would fix the symptom but leave two copies of the same rule to drift apart again, and the idle copy would also need its own assignments to `lastDirection`. I could also treat "idle with NONE" as a special case in the idle branch only. That misses the second example, where the idle frame's LEFT is never recorded. Having one place that both reads and writes the memory covers both.

Edge cases. A direction value other than LEFT, RIGHT or NONE, which a future character state or a stray value could produce, is treated exactly like NONE in both idle and walking frames. It falls back to the last facing and is never stored, so `lastDirection` only ever holds NONE, LEFT or RIGHT, as its comment will say. Before the enemy has faced either way, every frame still shows the right-hand sprite, so a freshly spawned enemy with no direction looks the same as today. An enemy that always moves with explicit LEFT or RIGHT behaves exactly as before in every frame, walking or idle. The only visible differences are frames whose direction is not one of those two.

The renderer is per element, since the constructor takes the `Enemy`, so keeping the memory in an instance field stays correct. The abstract sprite-id getters are still called the same way and are implemented by `Enemy0Renderer` and `OogEnemyRenderer`. Those subclasses need no change, because they only supply ids. `selectSprite` and `getStateCount` are untouched. The comments that become false have to be mended: the field comment, which talks about -1 and only 0 being tested, the method's description of which direction it uses, and the class comment, which should mention that facing is kept.

A test should pin down four things. First, walking LEFT then idle with NONE gives idle-left. Second, idle LEFT then walking with NONE gives walk-left. Third, a fresh renderer with NONE gives the right-hand sprite for both idle and walking. Fourth, an unknown direction value such as 2 neither changes nor sets the remembered facing, so walking LEFT, then 2, then NONE stays left throughout. A stub `SpriteRegistry` that returns a distinct sprite per id makes each of these easy to assert.

I keep the method's existing style of assigning `sprite` and returning it at the end, so the body stays recognisable. The helper returns only LEFT or RIGHT, so callers of it never have to think about NONE.

@@ -10,7 +10,8 @@
 
 /** Special sprite renderer for enemy characters.
  *
- * Provides facility to include walking left and right.
+ * Provides facility to include walking left and right. An enemy keeps facing the way it last
+ * faced, whether idle or walking, whenever its direction is unset or not left or right.
  */
 public abstract class EnemyRenderer extends SpriteElementRenderer {
 
@@ -23,14 +24,32 @@
     public abstract int getWalkRightSpriteId();
 
     /**
-     * Stays -1 until the enemy walks left or right. Only 0 is tested, so -1 shows the right-hand
-     * sprite.
+     * Stays CharacterElement.NONE until the enemy first faces left or right, idle or walking.
+     * Only LEFT and RIGHT are ever stored; while it is NONE the right-hand sprites are shown.
      */
     int lastDirection = CharacterElement.NONE;
 
     @Override
     public Sprite selectSprite(SpriteRegistry spriteSet, Element element, Body body, long renderTime) {
         return selectEnemySprite(spriteSet, (Enemy)element, body, renderTime);
+    }
+
+    /** Work out which way the enemy faces for this frame.
+     *
+     * A LEFT or RIGHT direction is used as is and remembered. Any other value, including NONE,
+     * falls back to the remembered facing, and to RIGHT when the enemy has not faced either way yet.
+     *
+     * @return either CharacterElement.LEFT or CharacterElement.RIGHT.
+     */
+    int resolveFacing(int direction) {
+        if (direction == CharacterElement.LEFT || direction == CharacterElement.RIGHT) {
+            lastDirection = direction;
+            return direction;
+        }
+        if (lastDirection == CharacterElement.LEFT) {
+            return CharacterElement.LEFT;
+        }
+        return CharacterElement.RIGHT;
     }
 
     /**
@@ -48,36 +67,24 @@
 
     /** Select the next sprite to render for a given enemy.
      *
-     * Enemy walking direction is used to determine which way the character is facing.
-     * The last walking direction is used when the enemy walks in neither direction.
+     * Enemy direction is used to determine which way the character is facing, idle or walking.
+     * The last known facing is used when the direction is neither left nor right.
      */
     public Sprite selectEnemySprite(SpriteRegistry spriteSet, Enemy element, Body body, long renderTime) {
         Sprite sprite;
-        // Select either the left or the right graphic.
-        int direction = element.direction;
-        // Idle sprites use only the current direction, so any value but 0 shows idle right. Idle
-        // frames never update lastDirection.
+        // Resolve the facing first so idle and walking frames agree on which way the enemy looks.
+        boolean facingLeft = resolveFacing(element.direction) == CharacterElement.LEFT;
         if (element.idle) {
-            if (direction == CharacterElement.LEFT) {
+            if (facingLeft) {
                 sprite = spriteSet.getSprite(getIdleLeftSpriteId());
             } else {
                 sprite = spriteSet.getSprite(getIdleRightSpriteId());
             }
         } else {
-            if (direction == CharacterElement.LEFT) {
-                // Only directions 0 and 1 are remembered.
-                lastDirection = direction;
+            if (facingLeft) {
                 sprite = spriteSet.getSprite(getWalkLeftSpriteId());
-            } else if (direction == CharacterElement.RIGHT) {
-                lastDirection = direction;
+            } else {
                 sprite = spriteSet.getSprite(getWalkRightSpriteId());
-            } else {
-                // Just so there's something, and that we're also not setting the last known direction to something unknown.
-                if (lastDirection == CharacterElement.LEFT) {
-                    sprite = spriteSet.getSprite(getWalkLeftSpriteId());
-                } else {
-                    sprite = spriteSet.getSprite(getWalkRightSpriteId());
-                }
             }
         }
         return sprite;
